When the image viewer holds many images, the only visible sense of position is the "3/20" style counter, and reaching a distant image means swiping through every page in between. Let the user tap that counter to get a list of all pages, with the page on screen marked, and go straight to whichever one they pick; the counter should then show the chosen page. With a single image the counter should stay inert. The list must not outlive the screen, nor offer old pages once a new set of images has been opened.

The screen already knows everything needed for direct navigation. It reads the id array into imageIds, reads the opening index into targetIndex, and writes a label such as 1/5 into indexView. That label is purely informative, though. In initViews the view is only looked up, and nothing here attaches a click to it, so a user who sees 1/20 and wants image 18 has no shortcut offered by this code.

The counter is the natural place to hang the shortcut. It already tells the user that there are other pages and how many, and it is on the screen today, so no layout change or new resource is needed. A separate button would need both, and a long press on the image would have to compete with the touch handling that each page already carries.

For the list itself I use the platform AlertDialog with single-choice rows. It gives a scrolling list, a mark on the current row and cancelling by the back key with very little code. Thumbnails would be prettier, but they would mean loading images a second time, probably duplicating work that belongs to the adapter, and that is too much for a jump control.

Each row uses the same text as the counter, so the user recognises what is being picked. To keep the two from drifting apart, I move the expression that builds the label into one small method that takes a zero-based page index. The opening text still comes out of the same arithmetic: the index plus one, a slash, and the length of imageIds.

Take five ids with targetid 0. Today the counter reads 1/5 and a tap on it starts nothing from this class. Afterwards it still reads 1/5 on opening, but a tap brings up five rows from 1/5 to 5/5 with the first one checked. Choosing the last row passes position 4 to the pager, and the counter then reads 5/5.

The checked row has to come from the pager and not from targetIndex. That field holds only the index the intent asked for, and it goes stale as soon as the user moves. If the viewer opens at targetid 0 and the user swipes to the third image, pager.getCurrentItem() gives 2 and the row 3/5 is checked, whereas targetIndex would still point at the first row.

For the jump I call pager.setCurrentItem with just the position, the same form that opens the viewer at the target page. TeceasyImagePageChangeListener holds this activity and probably refreshes the counter and resets zoom state when the page changes, so I want it to see a change much like the one a swipe produces. A jump without animation would look crisper over long distances, but it would skip the scroll-state callbacks that the listener may depend on. I also write the counter text right after the jump, so the displayed position does not hang on that assumption; if the listener writes the same label, the second write is harmless.

A single image needs separate thought. With one id the counter reads 1/1 and a list with one row would be pointless. Attaching a click listener also makes a view clickable, which means it consumes touches that might otherwise reach whatever lies beneath it. So I decide clickability from the id count each time the intent is read, and the counter takes taps only when there is more than one image. With several images, a swipe that begins exactly on the counter may no longer reach the pager; the counter is probably small enough for that to be a fair price.

Order matters here, because setOnClickListener switches clickability on by itself. The listener therefore goes on in initViews, where the view is found, and the decision based on the count follows later, when the intent data is read. The reverse order would quietly make the counter of a single image active again.

I place the clickability decision ahead of the check for missing ids, with its own null test. When a new intent arrives without ids, the activity calls finish(), but the counter could still be tappable from the previous set for a moment, and building rows from a null array would crash. Switching it off in that case as well closes the gap, and the list code can then rely on there being at least two ids when a tap gets through.

The open list has a lifetime to manage. A new intent clears pageViews and reads a fresh id array, so a list built for twenty images could still be up when only three remain, offering rows that lead nowhere. I dismiss it at that point. I also dismiss it in onDestroy, since a dialog still attached to a destroyed activity, for instance after a rotation, leaks its window. Keeping a reference in a field is what makes both possible, and dismissing a dialog that has already closed does nothing.

Opening the list starts by dismissing any earlier one, so two quick taps cannot leave two lists stacked on top of each other. I also state explicitly that a touch outside closes it, because the default for that differs between platform versions and themes. Cancelling either way leaves the page and the counter alone, as only a row choice reaches the jump. Choosing the row that is already checked asks the pager for the page it is on, which changes nothing, and the counter is written with the same position.

Tests should pin down the visible contract. With five ids, a tap on the counter shows five rows with the current page checked, including after a swipe, and choosing the fifth moves the pager to position 4 and the counter to 5/5. With one id the counter is not clickable. A new intent that arrives while the list is open should close it, and the next tap should show as many rows as there are new ids. It is also worth checking by hand that an image zoomed before a jump behaves as it does after a swipe, since that depends on the listeners.

@@ -2,11 +2,14 @@
  * Shows images, given as an id array in the intent extra imageId, as swipeable ViewPager pages
  * that open at the index in the extra targetid. Each id gets an ImageView drawn through a matrix
  * and its own touch listener, and the adapter receives the views together with the ids. A new
- * intent rebuilds the pages from the new extras. The matrices, points and flags are
+ * intent rebuilds the pages from the new extras. With more than one image, a tap on the page
+ * counter opens a list of all pages to jump to. The matrices, points and flags are
  * package-private, where the listeners that receive this activity can reach them.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -33,6 +36,9 @@
 
     List<View> pageViews = new ArrayList<View>();
     private ViewGroup.LayoutParams pageLayoutParams;
+
+    // The page list opened last, or null if it was never opened; it may already be closed.
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         setIntent(intent);
         // The pages of the old ids go, so the pages match the new ids.
         pageViews.clear();
+        // An open page list still has the rows of the old ids.
+        dismissPagePicker();
         readIntentData();
     }
 
@@ -65,10 +73,12 @@
         Intent intent = getIntent();
         imageIds = intent.getStringArrayExtra("imageId");
         targetIndex = intent.getIntExtra("targetid", 0);
+        // With fewer than two ids there is no other page to jump to, so the counter takes no taps.
+        indexView.setClickable(imageIds != null && imageIds.length > 1);
         // Example: targetid 0 with five ids shows 1/5. With no ids the activity finishes.
         if (imageIds != null && imageIds.length > 0) {
             // 更新索引视图，索引从0开始
-            indexView.setText((targetIndex + 1) + "/" + imageIds.length);
+            indexView.setText(pageLabel(targetIndex));
             loadImages(imageIds);
         } else {
             finish();
@@ -108,9 +118,67 @@
         pager.setCurrentItem(targetIndex);
     }
 
+    /**
+     * Text for a page index that starts at 0, e.g. 1/5 for index 0 of five images.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + imageIds.length;
+    }
+
+    /**
+     * Opens a list with one row per image, in which the page on screen is checked.
+     */
+    private void showPagePicker() {
+        // Two quick taps must not leave two lists on top of each other.
+        dismissPagePicker();
+
+        String[] labels = new String[imageIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The checked row comes from the pager, because targetIndex is only the opening page.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .create();
+        pagePicker.setCanceledOnTouchOutside(true);
+        pagePicker.show();
+    }
+
+    private void jumpToPage(int index) {
+        pager.setCurrentItem(index);
+        indexView.setText(pageLabel(index));
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissPagePicker();
+        super.onDestroy();
+    }
+
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.vp);
         indexView = (TextView) findViewById(R.id.index);
+        // This also makes the view clickable; readIntentData then decides by the number of ids.
+        indexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
     }
 
     long lastClickTime = 0;
